In the order centre screen, the tab titles and their status codes are walked in two separate loops and handed over as loose values to build each page. Simplify this so each tab's title and page are set up together, with tabs, order and fragment arguments unchanged.

Two parallel arrays describe the tabs, channelTitle and status, but the code that turns them into pages is more scattered than it needs to be. initViewPager runs one loop to add the fragments and then an identical loop, with the same bound, just to copy the titles into channelList. createFragmentList in turn takes a title and a code as separate arguments, so its status parameter hides the field of the same name, and its name promises a list although it returns a single fragment.

I want one pass that adds the fragment and the title for the same index side by side, and a helper that takes only the page position and reads both arrays itself. Arrays.asList would also remove the second loop, but it would leave titles and fragments being built separately, and the loose pair of arguments would remain. With a position, a title can no longer be passed with another tab's code. Since the helper is private, I can also give it a name that fits the one fragment it returns.

For index 1, the present code calls the helper with "未传收款凭证" and 20, and a later loop adds that title to channelList. Afterwards the helper receives 1, puts the same title under channel and 20 under status, and the title joins channelList in the same iteration. Index 0 likewise still gives "已传收款凭证" and 10. The loop bound stays channelTitle.length, so a status array that is too short still fails on the index, only now inside the helper.

The comment on status says initViewPager indexes that array, which stops being true, so it has to name the helper instead. SaleMainFragment opens this screen by its class, and that is unaffected. A test should pin down that there are two pages in the present order, and that each fragment's channel and status arguments match its tab's title and code.

@@ -43,7 +43,7 @@
     private String[] channelTitle = {"已传收款凭证", "未传收款凭证"};
     /**
      * Status codes parallel to channelTitle: index 0 (10) goes with the first title and index 1
-     * (20) with the second; both initViewPager and the search handler index this array by page
+     * (20) with the second; both createFragment and the search handler index this array by page
      * position.
      */
     private int[] status = {10, 20};
@@ -120,16 +120,12 @@
     }
 
     private void initViewPager() {
-        //创建碎片集合
-        for (int i = 0; i < channelTitle.length; i++) {
-            // Both loops run to channelTitle.length, so status needs at least as many entries as
-            // channelTitle.
-            fragmentList.add(createFragmentList(channelTitle[i], status[i]));
-        }
-
-        //创建标签集合
+        //创建碎片集合和标签集合
         List<String> channelList = new ArrayList<>();
         for (int i = 0; i < channelTitle.length; i++) {
+            // The loop runs to channelTitle.length, so status needs at least as many entries as
+            // channelTitle.
+            fragmentList.add(createFragment(i));
             channelList.add(channelTitle[i]);
         }
 
@@ -149,12 +145,12 @@
      * Passes the tab title and status code as fragment arguments under the keys channel and
      * status; arguments are kept when the fragment is recreated.
      */
-    private JuniorOrderInfoFragment createFragmentList(String channel, int status) {
+    private JuniorOrderInfoFragment createFragment(int position) {
         JuniorOrderInfoFragment juniorOrderInfoFragment = new JuniorOrderInfoFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("channel", channel);
-        bundle.putInt("status", status);
+        bundle.putString("channel", channelTitle[position]);
+        bundle.putInt("status", status[position]);
 
         juniorOrderInfoFragment.setArguments(bundle);
 
